The route search use case loses track of how an itineraries call ended. A request that cannot be built and a transport failure both come back as null, the HTTP status is checked twice, and one failure branch can never run. In addition, an empty response body and a body that cannot be converted both end in Failure without any log entry. Rework this so that each way the call can end is explicit and handled once. Collectors must receive the same results in the same order as today, and those two silent failures must be logged as errors.

The search has two halves that share a weak contract. `queryItineraries` builds the request, calls the API and returns `ApiResult<RemoteItinerariesV7>?`. The flow in `execute` then has to work out from that nullable value what happened, and it does so by repeating checks that `queryItineraries` has already made.

The null is the first problem. `queryItineraries` returns null when the query cannot be converted, and it also returns null when the API gives `ApiResult.Failure`. The meaning of that null lives only in comments, and nothing in the return type tells a reader which cases it covers.

The second problem follows from the first. Because every `ApiResult.Failure` has already become null, the `is ApiResult.Failure` branch at the end of the `when` in `execute` can never be taken. The compiler still requires it, since the declared type allows it, so the code presents a path that does not exist. Somebody who wants to change how transport failures are shown could easily edit that branch and see no effect.

The third problem is the HTTP status. `queryItineraries` checks `isSuccessful`, but both sides of that check return the same `result`, and the only difference is a log line. `execute` then checks `isSuccessful` again to choose between converting the body and emitting `Complete(null, true)`. The decision is therefore made where it matters least and has to be made a second time later.

There is also a gap that the nesting hides. A null body and a body rejected by the converter are folded into one `itineraries` null, which ends in `RouteSearchResult.Failure` in an inner else branch. Neither case writes to the log, although a failed request conversion, a transport failure and an HTTP error all do. A user who sees a failed search for one of these two reasons leaves nothing to diagnose it with.

I want `queryItineraries` to return a type that has exactly the cases `execute` needs. A private sealed class, `ItinerariesOutcome`, does this with three of them: `Received` carries a non-null `RemoteItinerariesV7`, `HttpError` stands for a non-2xx answer, and `Unavailable` covers everything that leaves no body to work with. The `when` in `execute` then has one branch per case, and none of them is unreachable.

I considered dropping the null and simply passing the `ApiResult` through. That would make the existing failure branch live, but a request that cannot be converted has no `ApiResult` to return, so I would have to fabricate one with an invented exception. The double status check would also remain. A separate type describes the situation without pretending that a call took place.

I also considered giving each cause of `Unavailable` its own case. The flow emits `Failure` for all of them, and each cause is already logged at the point where it is known, with the exception at hand for a transport failure. Separate cases would only be joined again in `execute`, so one case is enough until the result type has a reason to distinguish them.

The conversion of the body stays in `execute`. Its result is used straight away for the `uuid` passed to `updateRouteSearch` and for the `Success`, so keeping these steps together is easier to follow. With the body known to be non-null, the conversion no longer needs the `let`, and a rejected body can leave the flow early. The success path then reads from top to bottom at a single level of nesting.

Take a 503 response as an example. Under the present lines `queryItineraries` logs "Itinerary network call error with code: 503" and returns the response, and `execute` checks the status again and emits `Complete(null, true)`. Under the new lines the same message is logged, the function returns `HttpError`, and the matching branch emits `Complete(null, true)`. The collector cannot tell the difference.

Now take a 200 response with a null body. Today `queryItineraries` returns it as a normal result, `rawItineraries` is null, the conversion is skipped and the collector gets a single `Failure` with nothing in the log. With the rework, the body is inspected right after the status check, an error about the missing body is logged, and `Unavailable` leads to the same single `Failure`. A 200 response whose body the converter rejects also still gives one `Failure`, now preceded by its own error message.

The order of work in the successful case has to stay as it is. The ad configuration is read first, then `updateRouteSearch` is called, and only then are `Success` and the `Complete` wrapping it emitted. The ad unit id may still be null. Neither the ad configuration nor the stored search is touched when the conversion fails, which is also the case now. I keep a fresh `IdGenerator` for each conversion as well.

Nothing outside the class needs to change. The new type is private and `queryItineraries` is private too, while the signature of `execute` keeps its form. The generated Dagger factory returns this implementation from its `get`, and since the constructor stays as it is, that keeps working. The only thing visible from outside is the two extra error entries, which may also reach whatever log sinks the app plants, so they contain no route data.

A test should pin down the emissions for each ending: a transport failure, a request that cannot be converted, a null body and a rejected body each give exactly one `Failure`, and a non-2xx answer gives exactly one `Complete(null, true)`. For a good response it should check that `Success` comes first and that the following `Complete` wraps the same instance with the flag false. It is also worth asserting that `updateRouteSearch` has no effect in any of the failing cases, probably through the history repositories it is likely to use.

@@ -4,7 +4,8 @@
  * converts the response body into a route search result. On success it also reads the native ad
  * configuration for the road sheet and calls updateRouteSearch with the positions and the result's
  * uuid. Each collection ends with either a single MissingPosition or Failure, an error Complete,
- * or a Success followed by a Complete that wraps it.
+ * or a Success followed by a Complete that wraps it. How the API call ended is passed between the
+ * two steps of the search as an ItinerariesOutcome.
  */
 package fr.galrotec.feature.route.search.usecases
 
@@ -47,6 +48,20 @@
 ) : GetRouteSearchResultUseCase {
 
     /**
+     * The ways an itineraries query can end, as far as the emitted results depend on them.
+     */
+    private sealed class ItinerariesOutcome {
+        // A 2xx response with a body that still has to be converted.
+        class Received(val body: RemoteItinerariesV7) : ItinerariesOutcome()
+
+        // The server answered with a non-2xx status.
+        object HttpError : ItinerariesOutcome()
+
+        // No request could be built, the call failed in transport or the response had no body.
+        object Unavailable : ItinerariesOutcome()
+    }
+
+    /**
      * Because this uses the flow builder, nothing runs when execute is called; the whole search
      * runs again each time the returned flow is collected.
      */
@@ -65,73 +80,59 @@
             }
         }
 
-        val networkResult = queryItineraries(data, positions)
+        when (val outcome = queryItineraries(data, positions)) {
+            is ItinerariesOutcome.Received -> {
+                // A fresh IdGenerator is paired with the body for each conversion.
+                val itineraries = remoteItinerariesToRouteSearchResultConverter.convertOrNull(
+                    outcome.body to IdGenerator(),
+                )
 
-        // Null covers both a request that could not be converted and a transport failure, since
-        // queryItineraries maps ApiResult.Failure to null.
-        if (networkResult == null) {
-            emit(RouteSearchResult.Failure)
-            return@flow
-        }
+                if (itineraries == null) {
+                    Timber.e("Failed to convert itineraries to route search result")
+                    emit(RouteSearchResult.Failure)
+                    return@flow
+                }
 
-        when (networkResult) {
-            is ApiResult.Response -> {
+                // The ad config may be null, in which case Success carries a null ad unit id.
+                val adConfig = adsConfigRepository.getAdConfig(
+                    AdIdentifier.ROAD_SHEET_NATIVE_STYLE,
+                )
+
+                val updatedData = updateRouteSearch(
+                    data,
+                    positions,
+                    itineraries.uuid,
+                )
+
+                val successResult = RouteSearchResult.Success(
+                    updatedData,
+                    itineraries,
+                    adConfig?.adUnitId,
+                )
+
+                // Collectors receive two values here: the Success itself, then a Complete
+                // wrapping the same Success with the error flag false.
+                emit(successResult)
+                emit(RouteSearchResult.Complete(successResult, false))
+            }
+
+            is ItinerariesOutcome.HttpError -> {
                 // Non-2xx responses are not treated as Failure; they emit Complete with no result
                 // and the error flag set to true.
-                if (networkResult.response.isSuccessful) {
-                    val rawItineraries = networkResult.response.body()
-
-                    // A null body and a body the converter rejects both end in the Failure emitted
-                    // in the else branch; a fresh IdGenerator is paired with the body for each
-                    // conversion.
-                    val itineraries = rawItineraries?.let {
-                        remoteItinerariesToRouteSearchResultConverter.convertOrNull(
-                            rawItineraries to IdGenerator(),
-                        )
-                    }
-
-                    if (itineraries != null) {
-                        // The ad config may be null, in which case Success carries a null ad unit
-                        // id.
-                        val adConfig = adsConfigRepository.getAdConfig(
-                            AdIdentifier.ROAD_SHEET_NATIVE_STYLE,
-                        )
-
-                        val updatedData = updateRouteSearch(
-                            data,
-                            positions,
-                            itineraries.uuid,
-                        )
-
-                        val successResult = RouteSearchResult.Success(
-                            updatedData,
-                            itineraries,
-                            adConfig?.adUnitId,
-                        )
-
-                        // Collectors receive two values here: the Success itself, then a Complete
-                        // wrapping the same Success with the error flag false.
-                        emit(successResult)
-                        emit(RouteSearchResult.Complete(successResult, false))
-                    } else {
-                        emit(RouteSearchResult.Failure)
-                    }
-                } else {
-                    emit(RouteSearchResult.Complete(null, true))
-                }
+                emit(RouteSearchResult.Complete(null, true))
             }
 
-            is ApiResult.Failure -> {
+            is ItinerariesOutcome.Unavailable -> {
                 emit(RouteSearchResult.Failure)
             }
         }
     }
 
-    // Returns null when the request cannot be built or the network call failed.
+    // Logs the cause of every outcome other than Received, so execute only has to emit results.
     private suspend fun queryItineraries(
         routeSearchData: RouteSearchData,
         positions: PointPositionUseCase.PointPositions,
-    ): ApiResult<RemoteItinerariesV7>? {
+    ): ItinerariesOutcome {
         Timber.d("[RI] Executing route search from ${positions.start} to ${positions.end}")
 
         // Filter states are read on every search, so a filter change takes effect on the next
@@ -147,11 +148,11 @@
         val request = routeSearchDataToRemoteQueryItinerariesRequestConverter
             .convertOrNull(query)
 
-        // A query that cannot be converted is logged and reported as null, the same as a network
-        // failure.
+        // A query that cannot be converted is logged and reported as Unavailable, the same as a
+        // network failure.
         if (request == null) {
             Timber.e("Failed to convert data to query")
-            return null
+            return ItinerariesOutcome.Unavailable
         }
 
         return when (
@@ -160,17 +161,24 @@
         ) {
             is ApiResult.Failure -> {
                 Timber.e(result.exception, "Itinerary network call error")
-                null
+                ItinerariesOutcome.Unavailable
             }
             is ApiResult.Response -> {
-                // Non-2xx responses are logged with their status code but still returned, so
+                // Non-2xx responses are logged with their status code and reported as HttpError, so
                 // execute can tell HTTP errors apart from transport failures.
                 if (result.response.isSuccessful) {
-                    result
+                    val body = result.response.body()
+
+                    if (body != null) {
+                        ItinerariesOutcome.Received(body)
+                    } else {
+                        Timber.e("Itinerary network call returned no body")
+                        ItinerariesOutcome.Unavailable
+                    }
                 } else {
                     Timber.e("Itinerary network call error with code: ${result.response.code()}")
 
-                    result
+                    ItinerariesOutcome.HttpError
                 }
             }
         }
